The highlight on image-to-image style cards goes stale. A card takes its selected look from the shared view model only when it is bound, so when the selection changes, including from another row or another part of the screen, the old card stays lit and the new one stays dim until something rebinds them. Make each row follow the current selection by itself for as long as it is on screen, and catch up when it returns to the screen. Only the highlight should be redrawn on the affected cards, rows that leave the screen must not be kept alive, and existing callers should work unchanged.

The class header states the limitation outright: the adapter does not change the selection itself, and the selected look follows viewModel.selectedStyle on each rebind. The comparison that decides the look, viewModel.selectedStyle.getValue() == item, sits at the tail of bind. Nothing in the binding code reacts to the value changing. A card is therefore right at the moment it is bound and can be wrong at any time after that.

This matters because the selection is shared. I know that StyleAdapter builds one of these adapters from a group's items and sets it on a list, so there are probably several rows on one screen, all reading the same view model. A tap in one row can move the selection away from a card in another row, and that other row has no way of knowing. Whoever sets the value has to remember to rebind every row that might be showing the old choice.

Take a row of five styles with the one at position 1 selected, and let the view model's selection become the style at position 3. Under the present lines nothing happens in this adapter: position 1 keeps its selected look and position 3 keeps its dim one until an outside call rebinds them. Under the new lines the adapter receives the new value, finds that positions 1 and 3 hold the previous and the current style, and asks for exactly those two cards to be refreshed. Positions 0, 2 and 4 are not touched.

Now take a second row that contains neither style. It receives the same value, scans its items, matches nothing and notifies nothing. If it holds only the previously selected style, just that card is refreshed and it goes dim. That is the case the present code handles worst, since the tap happens somewhere the row knows nothing about.

The obvious smaller fix would be to refresh after the selection listener returns. I reject it because it only helps the row that was tapped, and only if the listener sets the value before returning. Following the value itself covers every source of change with one mechanism. The getValue call on selectedStyle, next to a lifecycle view-model provider, tells me it is almost certainly a LiveData of PixToPixStyleItem; that declaration is worth a quick check, because the observer depends on it.

Observation needs an end as well as a beginning. The adapter has an ActivityHost but I have no evidence that it offers a lifecycle owner, so I use observeForever and take on the duty of removing the observer. Attaching to the RecyclerView alone is not a good enough boundary: a nested list can leave the window while still holding its adapter, and then onDetachedFromRecyclerView never runs. The view model would keep a reference to a row that is gone.

So I tie observation to the window. When the adapter is attached to a RecyclerView it registers an attach-state listener on that view and starts at once if the view is already in a window. Leaving the window stops observation, and detaching the adapter removes both the listener and the observer. Starting twice is harmless, because LiveData ignores an observer it already holds in this form, and removing an absent one does nothing either.

A row can miss changes while it is off screen, and cards may even have been bound in between. If I only compared the last known style with the current one on return, a selection that went from A to B and back to A would look like no change, even though a card bound in the middle could still show B. On entering the window I therefore record the current value and refresh the highlight of the whole row. The observer's immediate first delivery then equals the recorded value and returns early. With an empty or null list the range has length zero and nothing is refreshed.

For the refresh itself a plain notifyItemChanged would be correct but heavy. A full bind sets the margins again, calls setLayoutParams and repopulates the card, and the default item animator may cross-fade two holders. A payload avoids that: RecyclerView keeps the same holder, and the adapter can apply only the selected look. I use a private marker object, PAYLOAD_SELECTION, compared by reference so that nobody else's payload can be mistaken for it.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full rebind, and a foreign payload in the mix means somebody wants more than the highlight, so both go to the superclass and from there to the ordinary bind. Callers that already refresh the adapter after a selection therefore still get their full bind. That may now be redundant in places, but it stays correct, and tidying those calls is a separate matter.

The short path needs the same protection as bind has today against a null list, a position outside the list, and a null item. Rather than repeat three checks I gather the first two into a small lookup, itemAt, that returns null when there is nothing to show. bind keeps its null check on the result, and it still runs after the layout parameters are set, so a card without data gets its margins as before.

The code that paints the highlight keeps its body and simply becomes its own method, applySelection, which bind calls last and bindSelection calls alone. It goes on reading the view model rather than the adapter's recorded style, so a bind requested by anyone still shows the live value. The reference comparison also remains, and my scan uses the same rule: an equal copy of a style is neither highlighted nor refreshed. If the same object appears twice in a row, both positions match and both are refreshed.

Null needs care on both sides. When the selection is cleared, the new value is null and only the previous card should go dim; when the first choice is made, the previous value is null. A null entry in the list would equal such a null under a bare reference comparison, so the scan requires a non-null item first. The notifications run on the main thread from the value's dispatch, which should not fall inside this row's own layout pass unless some code sets the selection while binding, and nothing suggests that.

A test should pin down which positions are notified and with what. With a data observer registered and the row in a window, moving the selection from position 1 to position 3 should report those two positions with a payload and no others; setting the same style again should report nothing; clearing it should report only the old position. Two more cases matter: after the row leaves the window the view model should have no observer left from it, and a selection changed in the meantime should show correctly once the row is attached again. Finally, a bind with an empty payload list should still fill the whole card.

@@ -5,7 +5,9 @@
  * chosen yet but a prompt has been typed, a confirmation dialog runs first, and only its confirm
  * button forwards the tap. Taps are ignored while StopServiceManager reports its stop service as
  * active. The adapter does not change the selection itself; the selected look follows
- * viewModel.selectedStyle on each rebind.
+ * viewModel.selectedStyle on each rebind and, while the list is attached to a window, whenever that
+ * value changes. Such a change redraws only the highlight of the cards that lose or gain it. A list
+ * that comes back to a window refreshes the highlight of all its cards once.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,36 @@
 public class PixToPixStyleAdapter extends RecyclerView.Adapter<PixToPixStyleAdapter.StyleViewHolder> {
 
     /**
+     * Marks a change that concerns only the selected look, so the rest of the card is left alone.
+     * Compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Registered on viewModel.selectedStyle only while the list is attached to a window.
+     */
+    private final Observer<PixToPixStyleItem> selectionObserver = this::onSelectionChanged;
+    /**
+     * Ends the observation when the list leaves its window. A nested list can do so while keeping
+     * its adapter, so onDetachedFromRecyclerView alone would leave the observer behind.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startFollowingSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopFollowingSelection();
+        }
+    };
+    /**
+     * The selection the cards were last asked to show; needed to find the card that loses it.
+     */
+    private PixToPixStyleItem highlightedStyle;
+
+    /**
      * Comes from the host's view-model provider, so selectedStyle and prompt reflect state that
      * other code using the same provider may set.
      */
@@ -78,11 +111,86 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PixToPixStyleItemBinding binding = PixToPixStyleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new StyleViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startFollowingSelection() {
+        // Cards may have been bound under any selection while nobody was observing, so the whole
+        // row is refreshed once. The observer's first delivery then finds nothing left to do.
+        highlightedStyle = viewModel.selectedStyle.getValue();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        viewModel.selectedStyle.observeForever(selectionObserver);
+    }
+
+    private void stopFollowingSelection() {
+        viewModel.selectedStyle.removeObserver(selectionObserver);
+    }
+
+    private void onSelectionChanged(PixToPixStyleItem selected) {
+        if (selected == highlightedStyle) {
+            return;
+        }
+        PixToPixStyleItem previous = highlightedStyle;
+        highlightedStyle = selected;
+
+        // Matches by reference, as the cards do. Either style may be null or belong to another row.
+        for (int i = 0; i < getItemCount(); i++) {
+            PixToPixStyleItem item = itemAt(i);
+            if (item != null && (item == previous || item == selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no list, or for a position outside it, such as NO_POSITION.
+     */
+    private PixToPixStyleItem itemAt(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -151,17 +259,8 @@
             params.topMargin=DisplayUtils.dpToPx(10);
             binding.getRoot().setLayoutParams(params);
 
-            if (styles == null) {
-                return;
-            }
-
-            // Guards against a position outside the list, such as NO_POSITION; the card then keeps
-            // whatever it showed when it was last bound.
-            if (styles.size() <= position || position < 0) {
-                return;
-            }
-
-            PixToPixStyleItem item = styles.get(position);
+            // Without an item the card keeps whatever it showed when it was last bound.
+            PixToPixStyleItem item = itemAt(position);
             if (item == null) {
                 return;
             }
@@ -196,6 +295,20 @@
             });
 
             //设置选中样式
+            applySelection(item);
+        }
+
+        /**
+         * Redraws only the selected look of a card that is already bound to this position.
+         */
+        void bindSelection(int position) {
+            PixToPixStyleItem item = itemAt(position);
+            if (item != null) {
+                applySelection(item);
+            }
+        }
+
+        private void applySelection(PixToPixStyleItem item) {
             if (viewModel.selectedStyle.getValue() == item) {
                 // Selection is compared by reference with the view model's selected style, so only
                 // that exact object is highlighted, not an equal copy.
